The introduction panel gives almost no diagnostics when its text fails to load. If the bundled introduction resource is missing, construction dies with a bare NullPointerException that says nothing about which resource was wanted. A read error is logged with no message at all. A successful load, and presses of Go Back and Continue, leave no trace. Anyone debugging a blank intro screen or odd navigation has nothing to go on. Failures should name the resource and its lookup base. Successful loads should report what was read. Button presses should be traceable at a debug level. The panel's behaviour must stay the same.

The constructor calls readResource with the relative path "resources/intro.rtf" and hands the result to introPane.setRtf. An IOException is caught and logged through Logger.getLogger(IntroPanel.class.getName()).log(Level.SEVERE, null, ex). The message argument is null, so the log record carries only the exception. It does not say which resource the panel tried to read or that the panel carries on without its text. The comment above the call already admits a second weak spot. When getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException. That exception has no message pointing at the resource, and nothing is logged first.

On success nothing is recorded at all. Someone wondering whether the pane shows the expected file cannot tell how many lines were read or which charset decoded them. readResource relies on the platform default charset, so the charset matters. The two button handlers call frame.documentController.previousPage(100) and nextPage(100) and pass the result to frame.showSection silently. If navigation lands somewhere unexpected, the log does not show that the press happened. MainFrame builds the panel with new IntroPanel(this). Two small listener classes call ContinueButtonActionPerformed and GoBackButtonActionPerformed directly, so those names and signatures have to stay exactly as they are.

I plan to give the class one static final Logger instead of looking it up inline. I also move the path into a constant so the same string appears in every message. In the catch block I keep the SEVERE level but add a real message. It names the resource and says the panel is shown without it. This matches what the existing comment says happens: the pane is left as initComponents made it and still becomes read-only.

For the missing resource I do not want to change the exception type. A null stream produces a NullPointerException today, which escapes the constructor and reaches MainFrame. Turning it into an IOException would make the catch block swallow it, and the panel would quietly appear empty. That is a behavioural change nobody asked for. So readResource checks the stream for null, logs a SEVERE message and throws a NullPointerException carrying the same message. The message names the path and the class it is resolved against, getClass().getName(). I avoid getClass().getPackage(), which can in principle be null under some class loaders, and the class name is enough to locate the package. The comment in the constructor and the readResource doc comment both say how a missing resource surfaces, so both need rewording to stay true.

For the success path readResource counts lines as it appends them. It logs the count, the path and streamReader.getEncoding() at FINE. That log has to happen before reader.close() and streamReader.close(). After closing, getEncoding returns null, which would make the diagnostic useless. The constructor then logs at FINE the resource and the length of the string handed to setRtf. The line count shows what the file contained. The character count shows what the pane received, including the CRLF that readResource appends to every line.

The handlers get one FINE line each, written before the call, naming the button and section 100. I cannot log the resolved target without a local variable of the controller's return type. I would probably have to guess that type, and a wrong guess would not compile. So the press itself is logged, which is enough to correlate with whatever showSection does next. Logging before the call also means the record exists even if the controller or frame throws.

Levels are chosen so ordinary runs stay quiet: only the two failure paths use SEVERE, everything else is FINE. The parameterised messages go through MessageFormat, so I keep apostrophes out of those patterns. Otherwise a quote would swallow the placeholders.

Take a resource with two lines, "first" and "second". Today the pane receives "first\r\nsecond\r\n" and nothing is logged. Afterwards the pane receives the same 15 characters. With FINE enabled, the log shows "Read 2 lines from resource resources/intro.rtf using charset" followed by the reader's encoding name, and then "Loaded introduction text from resources/intro.rtf (15 characters)". Now suppose the resource is absent. Today a message-less NullPointerException comes out of the InputStreamReader constructor. Afterwards a SEVERE record reads "Resource resources/intro.rtf not found relative to class panels.IntroPanel". A NullPointerException with that same text propagates out of the constructor, just as before.

Edge cases: an empty resource logs 0 lines and 0 characters and sets an empty string, as today. An IOException thrown midway by readLine still skips the close calls and the FINE log, exactly as the present code skips the closes. I am not widening this into a resource-handling change. A null frame in the handlers still fails on frame.documentController after the debug line, unchanged.

A test should pin down a few things. Constructing the panel with the real resource yields the same pane text as before. A subclass or class loader without the resource still gets a NullPointerException, now with a message containing the path. Attaching a handler to the class logger at FINE captures the line-count and character-count records with the expected values. Invoking ContinueButtonActionPerformed and GoBackButtonActionPerformed emits one FINE record each before delegating to the frame.

@@ -26,6 +26,17 @@
 	 * not read it.
 	 */
 	MainFrame frame = null;
+
+	/**
+	 * Logger for resource loading and navigation. Load failures are reported at SEVERE; successful
+	 * loads and button presses at FINE, so normal runs stay quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IntroPanel.class.getName());
+
+	/**
+	 * Resource path of the introduction text, relative to this class's package.
+	 */
+	private static final String INTRO_RESOURCE = "resources/intro.rtf";
     /**
      * Creates new form IntroPanel
      */
@@ -35,15 +46,17 @@
                 
         try {
 			// The path is relative, so getResourceAsStream resolves it under this class's package,
-			// as panels/resources/intro.rtf. The resource must exist: a null stream makes the
-			// InputStreamReader constructor throw a NullPointerException rather than an
-			// IOException.
-			String text = readResource("resources/intro.rtf");
+			// as panels/resources/intro.rtf. The resource must exist: readResource logs a missing
+			// resource and throws a NullPointerException naming it, rather than an IOException.
+			String text = readResource(INTRO_RESOURCE);
             introPane.setRtf(text);
+			LOGGER.log(Level.FINE, "Loaded introduction text from {0} ({1} characters)",
+					new Object[]{INTRO_RESOURCE, text.length()});
 		} catch (IOException ex) {
 			// A read failure is only logged. The panel is still built, with the pane left as
 			// initComponents made it.
-			Logger.getLogger(IntroPanel.class.getName()).log(Level.SEVERE, null, ex);
+			LOGGER.log(Level.SEVERE, "Could not read introduction text from " + INTRO_RESOURCE
+					+ "; the panel is shown without it", ex);
 		}
                 
         // Made read-only after the text is set, and also when the read failed.
@@ -53,10 +66,18 @@
     /**
      * Reads the resource with the platform default charset and joins its lines with CRLF. Every
      * line, the last included, ends in \r\n, so a two-line resource comes back as
-     * first\r\nsecond\r\n whatever line endings it had.
+     * first\r\nsecond\r\n whatever line endings it had. A missing resource is logged at SEVERE and
+     * reported as a NullPointerException whose message names the path; the number of lines read
+     * and the charset used are logged at FINE.
      */
     private String readResource(String path) throws IOException {
 		InputStream stream = getClass().getResourceAsStream(path);
+		if (stream == null) {
+			String message = "Resource " + path + " not found relative to class "
+					+ getClass().getName();
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
 		InputStreamReader streamReader = new InputStreamReader(stream);
 		BufferedReader reader = new BufferedReader(streamReader);
 
@@ -64,9 +85,15 @@
 		StringBuffer buffer = new StringBuffer();
 
 		// readLine strips each line ending, which is why the loop appends its own.
+		int lineCount = 0;
 		while ((line = reader.readLine()) != null) {
 			buffer.append(line + "\r\n");
+			lineCount++;
 		}
+
+		// Logged before closing: getEncoding returns null once the reader is closed.
+		LOGGER.log(Level.FINE, "Read {0} lines from resource {1} using charset {2}",
+				new Object[]{lineCount, path, streamReader.getEncoding()});
 
 		reader.close();
 		streamReader.close();
@@ -136,10 +163,12 @@
      * same number.
      */
     void GoBackButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_GoBackButtonActionPerformed
+        LOGGER.fine("Go Back pressed on section 100; asking for the previous page");
         frame.showSection(frame.documentController.previousPage(100));
     }//GEN-LAST:event_GoBackButtonActionPerformed
 
     void ContinueButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ContinueButtonActionPerformed
+        LOGGER.fine("Continue pressed on section 100; asking for the next page");
         frame.showSection(frame.documentController.nextPage(100));
     }//GEN-LAST:event_ContinueButtonActionPerformed
 
